The gear discount tests that call the brand API directly ignore a failure. When such a call fails, the test sits out its full wait and then reports only a bare timeout, so a refused connection looks the same as a slow answer and the cause is lost. Nothing checks the failing side of these calls either.

A failed brand call should end the test promptly and show its cause, and an empty brand list should be reported as such. With the server gone, fetching all brands or a single brand should also be shown to report one failure, with a cause, and never a success.

Two tests here talk to GeardiscountsApi without a screen in between: one fetches all brands with getAllBrands, the other fetches a single brand with getBrand. Both pass an anonymous SMTAPI.APICallback whose onSuccess stores the result and whose onFailure has an empty body. Whatever Throwable the API delivers is dropped on the spot.

The comment above the brands fetch admits the consequence: a failed fetch shows up only as the wait timing out. That wait is given 10000, and its assertTrue has no message. The reader of a failed run learns that something was not there in time, and has to reproduce the problem under a debugger to find out why.

Take getBrand with id "3" while nothing is listening. If the API calls onFailure with a connection error, the present code does nothing with it, got[0] stays null, the wait runs to its end and assertTrue throws an AssertionError with no text. With the new code the same call sets error, raises failures to 1, the wait ends at its next look, and awaitValue throws an AssertionError whose text includes the connection error and whose cause is that same Throwable, stack trace included.

The second example is a brands call that succeeds with an empty list. Today got.addAll adds nothing, got.isEmpty() stays true, and the test waits the full time before failing exactly as if no answer had come. In the new form successes becomes 1, the empty list is returned at once, and a separate check fails with "No brands came back". Three different faults, namely no answer, a failed answer and an empty answer, then give three different messages.

The smallest remedy would be to call fail() inside each onFailure. I do not want that, because a callback runs wherever the API chooses to deliver it, probably on the main looper or on a worker thread. An AssertionError thrown there may be swallowed or may surface in the middle of the driver's wait. Recording the outcome in the callback and judging it in the test's own flow avoids that question entirely.

So I introduce a small private holder, Answer, that keeps what one call gave: the value, the error, and how many times each side was heard. It replaces both the list that is filled from inside the callback and the one-element array, which exists only so that an anonymous class can write something a lambda can read. Each test then says what it wants, a value or an error, in one line.

Answer does not itself extend or implement SMTAPI.APICallback. The present code only creates anonymous subclasses of that type, and that form reads the same for an interface and for an abstract class. Having a callback() method that returns an anonymous instance keeps to the form that is known to work, and it leaves the waiting methods out of the object handed to the API.

The callback stores the result before it raises the counter. The wait looks only at the counters, so once it sees an answer the matching value or error has already been assigned. Counting rather than testing value for null also matters: a success that delivers null would otherwise look like no answer at all, and a failure with a null Throwable would look like silence.

The holder makes the missing cases cheap to write, and they are the more valuable half of the work. The pro pack test already stops the server to provoke a failure, so the means are at hand. I add one case for getAllBrands and one for getBrand, each making its call after server.server().stop(). The brands case signs in first, as the existing brands test does, while the single-brand case stays signed out like its successful counterpart, so that the sign-in state is the same within each pair.

These cases pin down three things. The call must answer through onFailure and not onSuccess, the failure must carry a Throwable, and it must not be followed by a second answer. The last point is worth a check because a screen that reacts to a callback would react twice, for example by showing its message twice. I expect the API to behave this way already, but nothing in these tests establishes it.

Checking for a second answer needs a little time after the first, since an immediate look at the counter would miss a late repeat. awaitError therefore waits 500 more for the counters to exceed 1 and asserts that they do not. This costs a short pause in the two failing cases only. I leave it out of awaitValue, because the present tests tolerate a repeated success and I do not mean to impose a new rule on the successful path without a reason.

One detail of the brands test needs care. Today the list handed on to the fragment's factory is an ArrayList that the test built itself, not the object the API returned. The factory may well put the list into an Intent, where the concrete class can matter, so I keep wrapping the fetched brands in a new ArrayList. The variable also keeps its name and stays final, so the code after it, which hands the brands on, needs no attention.

The limit for a first answer stays at 10000, since that is what both direct calls are given now and I have no ground for another number. If a stopped server were to make the API retry for longer than that, the failing cases would say "The call gave no answer", which would be a fair description. That a refused connection is reported well within the limit is my expectation, and it is the one thing to confirm when the new cases first run.

Nothing that other tests lean on changes. Other test classes call openGearTab with their own AppDriver, and that method keeps its signature and its body, while Answer is private to this class. The opening comment does need a touch, because it describes the direct calls as going through callbacks and names the pro pack as the only thing that a stopped server makes fail, which is no longer the whole story.

@@ -3,12 +3,14 @@
  * Most tests sign in, open the tab through openGearTab and follow a brand to its detail screen,
  * where the coupon and the orange action button differ by tier. Free users are offered an unlock,
  * pro users see a coupon they can copy, and elite users get the elite code with no upsell. Other
- * tests call GeardiscountsApi directly through callbacks, launch the brands list with a given
- * list, or stop the server to make a pro pack fail.
+ * tests call GeardiscountsApi directly and keep what it gives in an Answer, launch the brands
+ * list with a given list, or stop the server to make a brand call or a pro pack fail.
  */
 package com.obdatec.app.geardiscounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -50,6 +52,57 @@
     public void forgetTheSharedTab() {
         // The tab fragment is one shared instance for the process (newInstance returns it).
         GeardiscountsFragment.geardiscountsFragment = null;
+    }
+
+    /**
+     * Keeps what one API call gave its callback, so that a failed call is told apart from one that
+     * has not answered yet, and its cause reaches the test's message.
+     */
+    private static final class Answer<T> {
+        private T value;
+        private Throwable error;
+        private int successes;
+        private int failures;
+
+        /** The callback to hand to the call. Each Answer serves a single call. */
+        SMTAPI.APICallback<T> callback() {
+            return new SMTAPI.APICallback<T>() {
+                // The counters go up last: the waits below look only at them.
+                @Override
+                public void onSuccess(T result) {
+                    value = result;
+                    successes++;
+                }
+
+                @Override
+                public void onFailure(Throwable cause) {
+                    error = cause;
+                    failures++;
+                }
+            };
+        }
+
+        /** Waits for the call to succeed and returns what it gave. */
+        T awaitValue(AppDriver app) {
+            awaitAnswer(app);
+            if (failures > 0) {
+                throw new AssertionError("The call failed: " + error, error);
+            }
+            return value;
+        }
+
+        /** Waits for the call to fail, once and without a success, and returns the cause. */
+        Throwable awaitError(AppDriver app) {
+            awaitAnswer(app);
+            assertEquals("The call succeeded", 0, successes);
+            // A repeated answer would come late, so it is given a moment to show up.
+            assertFalse("The call answered twice", app.waitFor(() -> successes + failures > 1, 500));
+            return error;
+        }
+
+        private void awaitAnswer(AppDriver app) {
+            assertTrue("The call gave no answer", app.waitFor(() -> successes + failures > 0, 10000));
+        }
     }
 
     /** Starts the app signed in and opens the gear tab. */
@@ -131,25 +184,24 @@
     public void brandsHandedToTheBrandsListAreListed() {
         Accounts.signIn(server.server(), "me@example.com", "secret123", "hunter1");
         openGearTab(app);
-        final List<Brand> got = new ArrayList<>();
-        // The callback fills got, and onFailure does nothing, so a failed fetch shows up only as
-        // the wait below timing out.
-        new GeardiscountsApi().getAllBrands("2", new SMTAPI.APICallback<List<Brand>>() {
-            @Override
-            public void onSuccess(List<Brand> brands) {
-                got.addAll(brands);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-            }
-        });
-        assertTrue(app.waitFor(() -> !got.isEmpty(), 10000));
+        Answer<List<Brand>> brands = new Answer<>();
+        new GeardiscountsApi().getAllBrands("2", brands.callback());
+        final List<Brand> got = new ArrayList<>(brands.awaitValue(app));
+        assertFalse("No brands came back", got.isEmpty());
 
         // The fetched brands are handed straight to the list fragment's factory, and the first
         // one's name must appear.
         app.launch(GeardiscountsAllBrandsFragment.newInstance(app.current(), got));
         assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("[name] " + got.get(0).getName()), 10000));
+    }
+
+    @Test
+    public void fetchingAllBrandsWithoutAServerReportsOneFailure() {
+        Accounts.signIn(server.server(), "me@example.com", "secret123", "hunter1");
+        server.server().stop();
+        Answer<List<Brand>> brands = new Answer<>();
+        new GeardiscountsApi().getAllBrands("2", brands.callback());
+        assertNotNull("The failure has no cause", brands.awaitError(app));
     }
 
     @Test
@@ -167,21 +219,20 @@
 
     @Test
     public void oneBrandIsFetchedByItsId() {
-        // A one-element array lets the anonymous callback store a result that the wait lambda also
-        // reads.
-        final Brand[] got = new Brand[1];
+        Answer<Brand> brand = new Answer<>();
         // Called with no user signed in; the brand with id 3 must come back named North Fork.
-        new GeardiscountsApi().getBrand("3", new SMTAPI.APICallback<Brand>() {
-            @Override
-            public void onSuccess(Brand brand) {
-                got[0] = brand;
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-            }
-        });
-        assertTrue(app.waitFor(() -> got[0] != null, 10000));
-        assertEquals("North Fork", got[0].getName());
+        new GeardiscountsApi().getBrand("3", brand.callback());
+        Brand got = brand.awaitValue(app);
+        assertNotNull("No brand came back", got);
+        assertEquals("North Fork", got.getName());
+    }
+
+    @Test
+    public void fetchingOneBrandWithoutAServerReportsOneFailure() {
+        // The same call as above, signed out as well: only the server is missing.
+        server.server().stop();
+        Answer<Brand> brand = new Answer<>();
+        new GeardiscountsApi().getBrand("3", brand.callback());
+        assertNotNull("The failure has no cause", brand.awaitError(app));
     }
 }
